On the activity management screen the chosen activity type lives only inside the row tap handler. Once the type rows are hidden, nothing tells the screen which type is active, anything that starts listening after the tap has no way to ask, and no other code can choose a type. Running the screen's initialisation again also appends a second set of rows and marks a second one selected.

The current type should be readable at any time, as an index and as an observable label, and selectable from code with the same effects as a tap. An index without a label should be ignored. Re-initialising should keep the chosen type and show each label once.

The whole idea of a selected type currently sits in the click listener that the adapter creates while binding a row. The listener walks typeList to set the flags, rebinds the rows at lastTypePosition and at the tapped position, stores the new position, sets showType to false and posts the index as text on RxBus. Everything a selection means happens there, so a selection can only come from a finger on a row.

That leaves little for the rest of the screen to work with. The only outward trace of the choice is the string sent through RxBus, and a plain post probably reaches only those subscribed at that moment. A list page that is created after the tap would then start without knowing that a type is in force. lastTypePosition does hold the answer, but it is private and has no accessor.

The label is missing as well. A tap sets showType to false, which presumably folds the rows away, and the highlighted row is the only place where the chosen type is visible to the user. A title or filter button that wants to say 直播 has to keep its own copy of the labels and translate the index itself. The array with the names is already here, so this class is the right owner of that translation.

The second weakness is in initData. It appends one entity per label to typeList without emptying it, and marks index 0 of each run as selected. The activity obtains this view model from a ViewModelProvider over its own view model store, so the instance probably outlives a recreation of the activity; whether initData then runs again depends on the base activity and still has to be checked. If it does, the present lines misbehave, and they can be made safe whatever the answer is.

Take that case with values. The user taps row 3, so lastTypePosition is 3 and entity 3 is flagged. A second initData leaves typeList with fourteen entities, where 3 and 7 are both flagged, and a tap on one of the extra rows posts an index from "7" to "13" that matches no label. With the new lines the list is cleared first, seven entities are built, and only entity 3 is flagged because the flag is computed from the stored position instead of from zero.

I want one method that performs a selection, and the tap should be just one of its callers. selectType takes the index, sets the flags, rebinds the previous and the new row, records the position, updates the label, sets showType to false and posts the index. The listener shrinks to a single call. The alternative of leaving the listener alone and writing a second path for callers in code would give two copies of the same sequence, and they would drift apart the first time somebody touches one of them.

For reading, I provide the position as a plain getter and the label as LiveData. The label is what a view wants to follow continuously, while the index is what a late subscriber needs once, when it starts. I considered a public MutableLiveData in the manner of showType, but then anyone could set the label without moving the highlight. Keeping the field private and returning it as LiveData means the label moves only together with the row. It starts as the first entry of typeArr, which agrees with position 0, so an observer has a correct value even before the first tap.

Tracing a normal tap on row 3 from the initial state shows what a listener keeps. Today rows 0 and 3 rebind, showType becomes false and "3" is posted. Under the new lines the same two rows rebind, showType becomes false and "3" is posted, and just before showType is set the label becomes 直播. Anything that reads the position while handling the event gets 3, since it is stored before any observer is told. Tapping the selected row again still rebinds it and still posts; a listener may treat that as a refresh, so I leave it alone.

Opening the choice to code brings inputs a tap cannot produce. An index of -1 or 7 has no label, and selectType returns before touching anything, so the highlight, the label and the bus stay as they are. I prefer that to throwing, because the position would typically come from some launch parameter and an unknown type is no reason to bring the screen down. I also prefer it to falling back to the first label, which would silently discard a valid choice.

The other new situation is a call before initData, when typeList is still empty. The bounds check therefore uses typeArr, not typeList, and the row notifications are skipped while there are no rows. With selectType(4) first and initData afterwards, the position is 4, the label is 投票, and the rows are built with entity 4 flagged. The event goes out at the time of the call, and initData posts nothing itself, as before. One thing callers should respect is that a bus subscriber must not answer the event by calling selectType with the same index, since that would post again without end.

Threading deserves a word too. selectType uses setValue, as the listener already does for showType, so it belongs on the main thread and its comment says so. I keep initData free of any setValue: the label is already right by then, because it starts at the first entry and otherwise changes only with the position. Re-initialising thus adds no threading demand and gives label observers no needless notification.

Tests should pin down four things. A first initData gives seven entities with only index 0 flagged. selectType(3) followed by another initData still gives seven entities with only index 3 flagged, with position 3 and label 直播. selectType(-1) and selectType(7) change nothing and post nothing. A valid selection posts exactly one string, "3" for the fourth label, and leaves showType false. The comments that describe the tap as the only source of a selection also need to follow, otherwise they would mislead the next reader.

@@ -1,9 +1,10 @@
 /*
  * Keeps the activity-type filter for the activity management screen: a fixed list of seven type
  * labels shown as selectable rows with one highlighted at a time. initData builds the rows with
- * the first one selected and hands them to typeAdapter. A tap on a row moves the selection,
- * redraws only the old and new rows, sets showType to false and posts the tapped index as a string
- * on RxBus for whoever listens.
+ * the current type selected (the first one until another is chosen) and hands them to typeAdapter.
+ * A tap on a row or a call to selectType moves the selection, redraws only the old and new rows,
+ * updates the selected label, sets showType to false and posts the chosen index as a string on
+ * RxBus for whoever listens.
  */
 package com.weltevel.merchant.ui.viewmodel.workbench.activityMng;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.weltevel.merchant.R;
@@ -29,21 +31,26 @@
 
     /**
      * Row entities in display order; index i here is the same as adapter position i, because the
-     * click handler and the binding both look rows up in this list by position.
+     * selection and the binding both look rows up in this list by position. Empty until initData.
      */
     private List<ItemStoreRevenueTypeEntity> typeList = new ArrayList<>();
     private String[] typeArr = {"全部", "图文", "短视频", "直播", "投票",  "征集", "招募志愿者"};
 
     /**
-     * Starts false; every row tap sets it back to false.
+     * Starts false; every selection, by tap or by selectType, sets it back to false.
      */
     public MutableLiveData<Boolean> showType = new MutableLiveData<>(false);
 
     /**
-     * Index of the row selected before the current tap, so that only that row and the new one need
-     * rebinding; 0 matches the row initData marks selected.
+     * Index of the selected type; 0 is the first label. It is kept apart from the rows, so initData
+     * can mark the same type again when it rebuilds them.
      */
-    private int lastTypePosition = 0;
+    private int selectedTypePosition = 0;
+
+    /**
+     * Label of the selected type. Private, so that it only changes together with the selection.
+     */
+    private final MutableLiveData<String> selectedTypeName = new MutableLiveData<>(typeArr[0]);
 
     /**
      * Rows are bound in onBindViewHolder rather than convert, which is left empty.
@@ -67,30 +74,7 @@
                     binding.tvType.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-
-                            // Clears every flag and sets only the tapped one, so exactly one row
-                            // is selected even if the flags were out of step.
-                            for (int i = 0; i < typeList.size(); i++) {
-                                if (i == position) {
-                                    typeList.get(i).setSelected(true);
-                                } else {
-                                    typeList.get(i).setSelected(false);
-                                }
-                            }
-
-                            // Example: row 0 selected, tap row 3, so rows 0 and 3 rebind and
-                            // lastTypePosition becomes 3; tapping the selected row again rebinds
-                            // it twice.
-                            typeAdapter.notifyItemChanged(lastTypePosition);
-                            typeAdapter.notifyItemChanged(position);
-                            lastTypePosition = position;
-
-                            showType.setValue(false);
-
-                            // Subscribers get the index as text, e.g. "3" for the fourth label;
-                            // "0" is the first label.
-                            RxBus.getDefault().post("" + position);
-
+                            selectType(position);
                         }
                     });
                 }
@@ -104,13 +88,50 @@
     public void initData() {
         super.initData();
 
-        // Builds one entity per label in array order, with only index 0 selected.
+        // Builds one entity per label in array order, with only the current type selected. The
+        // list is emptied first, so running again does not repeat the labels.
+        typeList.clear();
         for (int i = 0; i < typeArr.length; i++) {
             ItemStoreRevenueTypeEntity entity = new ItemStoreRevenueTypeEntity();
             entity.setTypeName(typeArr[i]);
-            entity.setSelected(i == 0);
+            entity.setSelected(i == selectedTypePosition);
             typeList.add(entity);
         }
         typeAdapter.setNewData(typeList);
     }
+
+    /**
+     * Selects a type exactly as a tap on its row does; also works before initData. An index
+     * without a label is ignored. Call it on the main thread.
+     */
+    public void selectType(int position) {
+        if (position < 0 || position >= typeArr.length) {
+            return;
+        }
+
+        // Sets every flag, so exactly one row is selected even if the flags were out of step.
+        for (int i = 0; i < typeList.size(); i++) {
+            typeList.get(i).setSelected(i == position);
+        }
+        // Example: row 0 selected, then type 3 chosen, so only rows 0 and 3 rebind.
+        if (!typeList.isEmpty()) {
+            typeAdapter.notifyItemChanged(selectedTypePosition);
+            typeAdapter.notifyItemChanged(position);
+        }
+        selectedTypePosition = position;
+
+        selectedTypeName.setValue(typeArr[position]);
+        showType.setValue(false);
+
+        // Subscribers get the index as text, e.g. "3" for the fourth label.
+        RxBus.getDefault().post("" + position);
+    }
+
+    public int getSelectedTypePosition() {
+        return selectedTypePosition;
+    }
+
+    public LiveData<String> getSelectedTypeName() {
+        return selectedTypeName;
+    }
 }
